The offline test media helper turns classpath resources into files in two places: the served root and each clip file. It repeats the same lookup and hard-codes the clip directory inline. Tests that need one clip file cannot get it from the helper and repeat the lookup themselves.

Today `serve()` builds the stand-in server's root with `new File(OfflineMedia.class.getResource("/offline").toURI())`. `size(String...)` repeats that resource-to-file conversion for each name, prefixing it with "/offline/media/off1/". Within this class, the path of off1's clip lives only inside the `size` loop. Some test code needs the clip's manifest as a file and probably repeats the same `getResource(...).toURI()` expression with the clip path written out again. The knowledge of where the clip sits on the classpath is scattered rather than owned by this class.

I want a single private conversion from a classpath path to a `File`, used by both `serve()` and the clip lookup. On top of it I want a public way to get one named clip file, and `size` sums over that. I considered only inlining a private helper into `size`. That removes the duplication here but still leaves callers writing the clip directory themselves. A public accessor for a clip file rests directly on this class's job of describing the test media. I keep the existing names and signatures untouched, so `serve()`, `size(...)`, `VIDEO_ID`, `MANIFEST` and `fetchOptions` still compile and behave as they do for every caller. Both new methods declare `URISyntaxException`, as the existing methods already do.

Behaviour stays identical. `size("init-stream1.m4s")` resolves "/offline/media/off1/init-stream1.m4s" before and after, and returns that file's length. `size("init-stream1.m4s", "chunk-stream1-00001.m4s")` still sums the two lengths in the same order. `serve()` still starts the server on the file for "/offline". A missing resource still fails with a NullPointerException from `getResource(...)` returning null, exactly as now. I deliberately add no new check, so failure behaviour does not change.

Nothing else in this class needs to change, and the `File` import is already present. The existing tests that call `size` and `serve` cover the refactor: the download tracker's byte count and the tests that serve the media should pass unchanged. Moving the other tests onto the new accessor can follow separately.

@@ -39,14 +39,14 @@
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
-        return StandInServer.start(new File(OfflineMedia.class.getResource("/offline").toURI()));
+        return StandInServer.start(resource("/offline"));
     }
 
     /** The bytes of the named files of off1's clip. */
     public static long size(String... names) throws URISyntaxException {
         long size = 0;
         for (String name : names) {
-            size += new File(OfflineMedia.class.getResource("/offline/media/off1/" + name).toURI()).length();
+            size += file(name).length();
         }
         return size;
     }
@@ -71,4 +71,14 @@
         }
         return (MediaSource) result.get();
     }
+
+    /** The named file of off1's clip, as the stand-in server serves it. */
+    public static File file(String name) throws URISyntaxException {
+        return resource("/offline/media/off1/" + name);
+    }
+
+    /** The file behind the given classpath resource path. */
+    private static File resource(String path) throws URISyntaxException {
+        return new File(OfflineMedia.class.getResource(path).toURI());
+    }
 }
